The search field's defaults for enabled state and container color are stated twice, once on the properties and again where XML attributes are read, so changing only the property has no effect. State each default once and simplify the attribute reading, with identical results for every layout.

fieldIsEnabled starts out as true, and applyAttributes then passes a literal true again as the getBoolean fallback. The color does the same thing at greater length: getColor falls back to context.theme(R.attr.colorTertiaryContainer), and a comment has to explain that this matches the field initializer. Both reads assign unconditionally, so the fallback always overwrites the initial value when the attribute is absent. If someone changed only the initializer, the new default would be silently lost. Text and hint avoid that, but each spends a three-line let block on a single conditional assignment.

I want the property to own its default, and the attribute reader to fall back to whatever the property already holds. That makes the fallback for getBoolean simply fieldIsEnabled and the one for getColor containerColor, while text and hint become one-line assignments with an elvis back to themselves. Pulling the defaults into shared constants would suit the boolean, but the color is resolved from the context's theme, so it would not fit there. A helper for the two string reads would be more code than the two lines it replaces. The icon keeps its -1 check, since absence there means null rather than a fallback resource.

With no attributes set, fieldIsEnabled is true today because of the literal, and it is true afterwards because the property already is. With only a hint of "Search", hint becomes "Search" both ways and text keeps its existing value. An explicitly empty hint is still assigned as an empty string, because the elvis reacts only to null. An explicit false or an explicit color still wins over the fallback.

This relies on the properties being initialized before applyAttributes runs, which the existing color comment already takes for granted; the comment on the properties should now say that their initial values double as defaults. The reader now also reads these state properties, which should be harmless during construction. A test should inflate the view with no attributes and with all of them, and pin the resulting enabled state, color, text and hint.

@@ -48,7 +48,8 @@
 
     /**
      * These are backed by mutableStateOf, so assigning them after inflation makes Content
-     * recompose with the new value.
+     * recompose with the new value. Their initial values are also the defaults for attributes that
+     * the layout leaves out.
      */
     private var fieldIsEnabled by mutableStateOf(true)
     private var icon: Int? by mutableStateOf(null)
@@ -69,27 +70,21 @@
     ) {
         val styledAttributes = context.obtainStyledAttributes(attrs, StyleableIds.SearchFieldView, defStyleAttr, 0)
 
-        fieldIsEnabled = styledAttributes.getBoolean(StyleableIds.SearchFieldView_fieldIsEnabled, true)
+        fieldIsEnabled = styledAttributes.getBoolean(StyleableIds.SearchFieldView_fieldIsEnabled, fieldIsEnabled)
 
         // A resource id of -1 means the icon attribute was absent, and icon then stays null.
         val iconResId = styledAttributes.getResourceId(StyleableIds.SearchFieldView_android_icon, -1)
         if (iconResId != -1) icon = iconResId
 
 
-        styledAttributes.getText(StyleableIds.SearchFieldView_android_text)?.let {
-            text = it.toString()
-        }
+        text = styledAttributes.getText(StyleableIds.SearchFieldView_android_text)?.toString() ?: text
+        hint = styledAttributes.getText(StyleableIds.SearchFieldView_android_hint)?.toString() ?: hint
 
-
-        styledAttributes.getText(StyleableIds.SearchFieldView_android_hint)?.let {
-            hint = it.toString()
-        }
-
-        // The fallback is the same theme colorTertiaryContainer that the field initializer uses,
-        // so an absent attribute changes nothing.
+        // As with the enabled state, text and hint, the fallback is the value the property already
+        // holds, so an absent attribute changes nothing.
         containerColor = styledAttributes.getColor(
             StyleableIds.SearchFieldView_containerBackground,
-            context.theme(R.attr.colorTertiaryContainer)
+            containerColor
         )
         // Every read happens above this call, because the TypedArray must not be touched after it
         // is recycled.
